Choosing a PDF in the library gives no sign that anything is happening: the file is fetched in the background and the screen looks idle until the document opens or a short error appears. On a slow connection that invites repeated taps. The progress indicator should be visible for as long as a chosen PDF is being fetched, and must not be left spinning when the user leaves the screen. When the fetch fails, the existing error text should come with a Retry action that requests the same PDF again, so the user need not find it in the list.

When the type of the selected content contains "pdf", the branch stores it in pdfContent, hands the path to FileDownloadService and returns. Nothing on the screen changes at that moment. The next thing the user can notice is either onSuccess, which shows the document, or onError, which makes a short toast. The activity already has setProgressVisible for the commonProgress view, but the PDF path never calls it, so the wait is silent.

The failure side is just as bare. The toast says "Unable to load this pdf, please try again", yet gives no way to do so from there. The activity still holds the selection in pdfContent, so it has what it needs to repeat the request itself.

A plain call to show the progress at the start and hide it at the end is not quite enough. The comment in the PDF branch admits that two downloads can run together, and with a simple on/off the first result would hide the progress while the second file is still on its way. I therefore count the awaited results in pdfDownloads. I leave pdfContent alone rather than clearing it on a result, because with two downloads running, clearing it would make onSuccess return early for the second one, which today is still shown.

The progress view is shared with the list observers, whose success also hides it. If a list finishes loading while a PDF is being fetched, the indicator would vanish too early. I handle that inside setProgressVisible: a request to hide is honoured only when pdfDownloads is zero. The comment on contentObserver says that Progress(false) hides the view, so it has to gain the exception. The reverse overlap, a PDF ending while a list is still loading, can hide the list's progress early; I accept that, since a PDF is probably chosen from a list that has already loaded.

The lifecycle is the trap here. onStop unregisters mDownloadReceiver, so a result that arrives while the activity is stopped is never heard. If the counter survived that, the progress could spin forever after the user comes back. So onStop resets the counter and hides the view when any PDF is awaited. A result that lands after the return finds a counter of zero and is treated as it is now: a success still goes on to pdfContent, and an error still gives the toast. The user who returns to no document has to choose it again, exactly as today.

For the retry I prefer a Snackbar to a dialog. It belongs to the same material library that supplies AppBarLayout, it can carry an action, and it does not interrupt someone who has moved on. The wording of the error stays as it is, with Retry as the action label. It is shown for the long duration and then goes away, so ignoring it costs nothing.

Retry must not ask for the wrong file. The error callback carries only a message, so it does not tell which download failed. I offer the action only when the failure was the last awaited result; if another download is still running, the plain toast appears. An error with nothing awaited also keeps the toast. And if the user chooses another PDF while the offer is on screen, downloadPdf dismisses it first, so an old offer does not linger beside a new download.

Take a content item with type "application/pdf" and path "notes.pdf". Under the present lines, choosing it sets pdfContent and enqueues "notes.pdf", the progress view is untouched, and an error yields one short toast. Under the new lines the same enqueue call is made with the same arguments, pdfDownloads becomes 1 and the progress shows. An error brings the counter to 0, hides the progress and shows the same text with Retry; pressing it enqueues "notes.pdf" again and the counter returns to 1.

With two PDFs chosen in a row the counter is 2. If the first result is an error, it drops to 1, the progress stays up and only the toast appears. If the second is then a success, it drops to 0, the progress hides, and onSuccess goes on with the latest selection. Both the first choice and a retry go through downloadPdf, so the bookkeeping cannot differ between them.

Tests should pin down the progress view after a selection, after success and after error, the two-download case, and the stop case, where the view must be hidden and a later error must give a toast without Retry. The program already has a Robolectric test that builds and sets up this activity, which is a natural base for them. PlayerFragment only casts its host to the activity, and no public or overridden signature changes, so it should be unaffected.

@@ -60,6 +60,7 @@
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.valnelor.nioseducation.R
 import com.valnelor.nioseducation.ui.assignment.teachercontent.UploadAssignmentAttachmentService
 import com.valnelor.nioseducation.ui.mycourse.service.FileDownloadService
@@ -106,9 +107,15 @@
      */
     private val viewModel by viewModel<LibraryViewModel>()
 
+    /** PDF downloads whose result is still awaited; the progress view stays up while there are any. */
+    private var pdfDownloads = 0
+    /** The offer to repeat a failed PDF download, kept so that a new download can dismiss it. */
+    private var pdfRetryBar: Snackbar? = null
+
     /**
      * Success only hides the progress view, and the list itself is not read here. Progress follows
-     * its loading flag, so a Progress(false) also hides the view.
+     * its loading flag, so a Progress(false) also hides the view. Neither hides it while a PDF is
+     * still being downloaded.
      */
     private val contentObserver = Observer<Resource<List<LibraryContent>>> { response ->
         when (response) {
@@ -204,7 +211,8 @@
 
     private fun setProgressVisible(isVisible: Boolean) {
         // Looks the view up on each call instead of keeping a reference.
-        if (isVisible) findViewById<View>(R.id.commonProgress).show()
+        // A request to hide it has no effect while a PDF download is awaited.
+        if (isVisible || pdfDownloads > 0) findViewById<View>(R.id.commonProgress).show()
         else findViewById<View>(R.id.commonProgress).hide()
     }
 
@@ -410,10 +418,7 @@
             }
             // The PDF is downloaded first; onSuccess then shows it.
             type.contains("pdf",true) ->{
-                // Only the latest selection is kept; if two downloads run, each success shows
-                // whichever PDF was chosen last.
-                pdfContent = content
-                FileDownloadService.enqueue(this, path!!, "", "pdf")
+                downloadPdf(content)
                 return
             }
             else ->{
@@ -529,10 +534,16 @@
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFileUploadReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver)
+        // Results are no longer heard from here on, so the progress must not wait for them.
+        if (pdfDownloads > 0) {
+            pdfDownloads = 0
+            setProgressVisible(false)
+        }
     }
 
     /** Shows the downloaded PDF, in a copy of the content that names the local file (the list keeps its address). */
     override fun onSuccess(filePath: String) {
+        endPdfDownload()
         // With no pending PDF, the result is ignored.
         val pdf = pdfContent ?: return
         // Writing to a Parcel and reading it back through LibraryContent's Parcel constructor
@@ -552,10 +563,43 @@
     }
 
     /**
-     * The service's message is not shown; the user sees a fixed text.
+     * Starts the download of a PDF and shows the progress until its result arrives. Only the
+     * latest selection is kept; if two downloads run, each success shows whichever PDF was chosen
+     * last.
+     */
+    private fun downloadPdf(pdf: LibraryContent) {
+        pdfRetryBar?.dismiss()
+        pdfRetryBar = null
+        pdfContent = pdf
+        FileDownloadService.enqueue(this, pdf.contentPath!!, "", "pdf")
+        pdfDownloads++
+        setProgressVisible(true)
+    }
+
+    /**
+     * Takes one result off the awaited ones, and returns true if it was the last of them.
+     */
+    private fun endPdfDownload(): Boolean {
+        if (pdfDownloads == 0) return false
+        pdfDownloads--
+        setProgressVisible(false)
+        return pdfDownloads == 0
+    }
+
+    /**
+     * The service's message is not shown; the user sees a fixed text. It comes with a retry only
+     * when no other PDF is awaited, since the error does not tell which download failed.
      */
     override fun onError(errorMessage: String) {
-        Toast.makeText(this, "Unable to load this pdf, please try again", Toast.LENGTH_SHORT).show()
+        val message = "Unable to load this pdf, please try again"
+        val pdf = pdfContent
+        if (!endPdfDownload() || pdf == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pdfRetryBar = Snackbar.make(findViewById<View>(R.id.common_container), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { downloadPdf(pdf) }
+            .also { it.show() }
     }
 
     override fun onContentRequested() {
